applyWithHost never works out whether onUpdate has changed. A caller that gives no change state for it reruns the whole body on every recomposition, even when nothing differs. A caller's own "changed" mark for colors can also end up reading as unchanged. The function should skip when colors and onUpdate are both unchanged, and should honour whatever change state the caller supplies.

applyWithHost builds its change bits in one expression: it always compares colors, ORs the result into i, and adds 144 for typeSystem and theme. onUpdate is never compared. The skip test masks with 1171, which is 1024+128+16+2+1, so it also needs the low bit of a fourth slot, and that slot belongs to onUpdate. The comment says the mask covers only three slots, which is wrong and probably hides the gap. Unless the caller fills that slot, the masked value can never equal 1170.

Take i = 0 with colors and onUpdate both the same as last time. At present dirty is 2|144 = 146, which differs from 1170, so the body runs again for nothing. Once onUpdate is compared, dirty becomes 2|144|1024 = 1170 and the function can skip. If onUpdate is a new instance, the slot gets 2048 instead, the masked value is 146, and the body runs as it should.

Colors has the opposite flaw. Because the comparison is ORed in even when the caller already filled the slot, the two answers can merge. With i = 3076 the caller marks colors as changed (4) and onUpdate with 3072. If the local comparison finds colors equal, dirty is 3222, which masks to 1170 and reads as unchanged. Comparing only when the slot is empty gives 3220, which masks to 1168, so the body runs. Dropping onUpdate from the mask would be a shorter way to get skipping, but then a new callback could be ignored, so I compare it instead. I use changedInstance because a callback should count as changed when its identity changes.

The call to applyValues needs attention too. It passes only defaultsDirty & 14 and leaves onUpdate to be compared again there. With the answer already known, I want to hand it on. onUpdate is the fourth tracked argument here but the fifth one of applyValues, so its slot has to move up three bits: 1024 becomes 8192 and 2048 becomes 16384. The -1009 mask clears only bits 4 to 9, so the onUpdate bits survive until that point. The typeSystem, theme and value slots stay at zero in the call, which is right because those values come from the locals or from the earlier arguments.

LambdaWrapper hands over ChangedFlags.spreadBits(3073) with what is probably this argument list. If that arrives as 3073, bit 0 is set, so the mask can never give 1170 and the body still runs; the onUpdate slot is filled, so no extra comparison happens. Tests should pin down that i = 0 skips on a second pass with equal arguments, that a new onUpdate instance alone makes the body run, that a caller's 4 for colors is kept, and that a set bit 0 still forces execution.

@@ -148,9 +148,22 @@
     public static final void applyWithHost(final DrawCache colors, final ProviderHost typeSystem,
             final ThemeColors2 theme, final Anchor onUpdate, Composer composer, final int i) {
         composer.startRestartGroup(-449719819);
-        // 144 (16+128) marks the typeSystem and theme slots as unchanged. The 1171 mask checks bit
-        // 0 and the low bits of the first three slots only.
-        int dirty = (composer.changed(colors) ? 4 : 2) | i | 144;
+        // A slot the caller already filled is kept as it is. ORing a second answer into it could
+        // give 6, which reads as unchanged under the mask below.
+        int dirty;
+        if ((i & 6) == 0) {
+            dirty = (composer.changed(colors) ? 4 : 2) | i;
+        } else {
+            dirty = i;
+        }
+        // 144 (16+128) marks the typeSystem and theme slots as unchanged.
+        dirty |= 144;
+        // onUpdate is the fourth tracked argument here, so its slot starts at bit 10.
+        if ((i & 3072) == 0) {
+            dirty |= composer.changedInstance(onUpdate) ? 2048 : 1024;
+        }
+        // 1171 keeps bit 0 and the low bit of each of the four slots. If every argument is
+        // unchanged, this gives 2|16|128|1024 = 1170 and the body is skipped unless bit 0 is set.
         ProviderHost typeSystem2;
         ThemeColors2 theme2;
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
@@ -169,10 +182,11 @@
                 defaultsDirty = dirty & -1009;
             }
             composer.endDefaults();
-            // Passes colors' slot (bits 1 to 3) and leaves onUpdate's slot at zero, so
-            // applyValues compares onUpdate.
+            // Passes colors' slot (bits 1 to 3) as it is. onUpdate is the fifth argument of
+            // applyValues, so its slot moves up three bits, from bits 10 to 12 to bits 13 to 15.
+            // The slots in between stay zero, so applyValues compares those arguments itself.
             applyValues(colors, (ValueSource) composer.consume(VALUE_KEY), typeSystem2, theme2, onUpdate, composer,
-                    defaultsDirty & 14);
+                    (defaultsDirty & 14) | ((defaultsDirty << 3) & 57344));
         } else {
             composer.skipToGroupEnd();
             // When skipped, the restart block keeps the arguments as passed.
